A single slow call to any accessor of SurveyInfo is written to the log up to three times under HBB_LOG, with durations that can disagree because the later ones include the time spent writing the earlier ones. Anyone counting or comparing slow calls is misled, and the two plain fields are buried under repeated timing code. We want at most one line per slow call, in the present wording and with the present 10 ms limit, giving one trustworthy duration for the access. Stored values, returned values and serialized form must stay as they are.

Each of the four accessors takes three System.currentTimeMillis() stamps in a row, touches one field, and then runs three tests, one per stamp. All three tests use the same limit, the same tag and the same message text. The stamps are taken with nothing between them, so they nearly always hold the same value or differ by a millisecond. What looks like three measurements is really one measurement made three times, and a single slow access is therefore normally reported as three slow accesses.

The printed numbers have a second fault. Every test reads the clock once to decide and, if it passes, reads it again to print. The second and third tests also run after any earlier Log.i call has finished, so the cost of that write is charged to the accessor. The last line printed for a call is thus the one furthest from the truth, although it comes from the stamp that was meant to cover the whole method.

Take getAssignee with all three stamps at 1000 and the clock at 1012 when the first test runs, and suppose each log write takes 3 ms. Today the first line says 12 ms, the second 15 ms and the third 18 ms, all for the same read. With one stamp and one measurement the elapsed time is 12, the limit is reached, and one line saying 12 ms is written. The string handed back is the same in both cases, because it is copied into result before any timing test.

The uneven case is the one the comment in getAssignee already describes: stamps at 500, 500 and 501 with a check at 510. The latest stamp gives 9 ms and stays silent, while the two earlier ones give 10 ms and each write a line. Keeping the earliest stamp gives 510 minus 500, which is 10, and so exactly one line. That comment explains an oddity that disappears along with the extra stamps, so it should go too.

I keep ProfilerStartTime rather than one of the other two because it is taken first, and on a steady clock its window contains theirs. Choosing ProfilerMethodNameStartTime would lose the 500/501 example altogether. The decision and the printed figure should also come from the same clock reading, so I store the elapsed time in a local and use it for both. The number in the log is then the number that crossed the limit.

Dropping the timing altogether would be shorter, and for a plain field read it is tempting. But the HBB_LOG lines are existing output that somebody probably reads, and the wording looks made for searching or parsing. The complaint is that they repeat and disagree, not that they exist. Calling a shared method three times per accessor would tidy the source but leave the misleading output in place, so that is not enough either.

Wrapping each access in a functional object handed to a timing method is the other obvious shape. It would take the stamp out of the accessors, but it adds an allocation or a captured value around a one-line assignment and makes the setters harder to read. Passing the method name and the start time to a small private method, logIfSlow, leaves the field access in plain sight between the stamp and the check, which is the order the accessors have now.

The message text has to survive character for character, including the bracket characters and the space before MethodName. The four accessors differ only in the method name, which appears twice in each message, so one parameter covers both places. The class part can come from SurveyInfo.class.getName(), which yields the same qualified name the literals spell out. That lookup and the string building happen only once the limit is reached, so a fast call pays for neither.

Serialization deserves care, because SurveyInfo is Serializable and probably relies on the default version id. That id is computed from the fields except private static and private transient ones, and from the non-private methods, among other things. A private static method and a private static final constant stay out of it, and a compile-time constant brings no static initializer, which would count. So both additions have to be private, and the constant has to be a plain literal. The comment on logIfSlow should say so, or a later widening of its visibility could move the id unnoticed.

There is one small difference at the boundary. Today the third test runs slightly after the first, so with all stamps at 700 and the tests reading 709, 709 and 710 a line appears for the earliest stamp only. With a single reading at 709 there is none. I accept that: the extra millisecond belongs to the checking, not to the field access. If the wall clock steps backwards the difference is negative and nothing is logged, and if it jumps forwards there is one false line instead of as many as three.

For callers nothing moves. The survey activities compare getAssignee with the logged-in user and check whether getEndTime is empty; both getters still return the stored reference, null included, and the setters still take any string. A fast call reads the clock twice rather than six times. Apart from the log, then, the accessors behave as before. The comments that speak of three stamps, several tests or a duration recomputed at log time would become false and need rewriting with the code.

A test should pin down that each setter's value comes back from its getter, including null and the empty string, and that an instance survives a serialization round trip. Comparing the default version id before and after is worth doing once. For the log, a controllable clock and a captured Log would show no line at 9 ms, exactly one at 10 ms, and a printed duration equal to the measured one. The message should be checked for all four names, since a mistyped method name is the one mistake the compiler will not catch.

@@ -1,9 +1,8 @@
 /*
  * Carries an assignee and an end time as two Serializable strings behind getter/setter pairs.
- * Every accessor wraps its field access in the same timing scaffold: three back-to-back
- * System.currentTimeMillis() stamps, the read or write, then an info log under HBB_LOG for each
- * stamp whose elapsed time reached 10 ms, tested from last-taken to first-taken. Neither setter
- * checks its argument.
+ * Every accessor takes one System.currentTimeMillis() stamp, does its read or write, and hands the
+ * stamp to logIfSlow, which writes a single info log under HBB_LOG once 10 ms or more have passed.
+ * Neither setter checks its argument.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -12,6 +11,11 @@
 import java.io.Serializable;
 
 public class SurveyInfo implements Serializable {
+    /**
+     * Elapsed milliseconds from which an accessor call counts as slow; exactly 10 is logged.
+     */
+    private static final long SLOW_CALL_MS = 10;
+
     /**
      * Null until setAssignee runs; any string, empty or null, is kept as given.
      */
@@ -23,56 +27,28 @@
     private String endTime;
 
     /**
-     * The field is read before the timing tests, so logging never affects the value handed back.
+     * The field is read before the timing test, so logging never affects the value handed back.
      */
     public String getAssignee() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
         String result =  assignee;
 
-        // Example: stamps 500, 500 and 501 with a check at 510 give 9 ms here and no line, while
-        // the two earlier stamps reach 10 ms and each log once.
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getAssignee"+"】"+"***"+"【 MethodName:"+"getAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getAssignee"+"】"+"***"+"【 MethodName:"+"getAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getAssignee"+"】"+"***"+"【 MethodName:"+"getAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
-		// Returned after all three tests, whether or not any of them logged.
+        logIfSlow("getAssignee", ProfilerStartTime);
 		return result;
     }
 
     /**
-     * Assigns first, then times; a slow clock read or log write shows up in the later tests'
-     * printed durations.
+     * Assigns first, then checks the elapsed time once; the log write itself is never counted.
      */
     public void setAssignee(String assignee) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
         this.assignee = assignee;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setAssignee"+"】"+"***"+"【 MethodName:"+"setAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setAssignee"+"】"+"***"+"【 MethodName:"+"setAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setAssignee"+"】"+"***"+"【 MethodName:"+"setAssignee"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("setAssignee", ProfilerStartTime);
 
     }
 
@@ -82,23 +58,11 @@
     public String getEndTime() {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
         // Captured before any logging, so the returned value matches the field at entry.
         String result =  endTime;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getEndTime"+"】"+"***"+"【 MethodName:"+"getEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getEndTime"+"】"+"***"+"【 MethodName:"+"getEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
-
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.getEndTime"+"】"+"***"+"【 MethodName:"+"getEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
-        }
+        logIfSlow("getEndTime", ProfilerStartTime);
 		return result;
     }
 
@@ -108,23 +72,24 @@
     public void setEndTime(String endTime) {
 
         long ProfilerStartTime = System.currentTimeMillis();
-        long ProfilerMethodStart1 = System.currentTimeMillis();
-        long ProfilerMethodNameStartTime = System.currentTimeMillis();
 
         this.endTime = endTime;
 
-        if(System.currentTimeMillis() - ProfilerMethodNameStartTime >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setEndTime"+"】"+"***"+"【 MethodName:"+"setEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodNameStartTime)+"ms】");
-        }
+        logIfSlow("setEndTime", ProfilerStartTime);
 
-        if(System.currentTimeMillis() - ProfilerMethodStart1 >= 10){
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setEndTime"+"】"+"***"+"【 MethodName:"+"setEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerMethodStart1)+"ms】");
-        }
+    }
 
-        if(System.currentTimeMillis() - ProfilerStartTime >= 10){
-            // The printed duration is recomputed at log time, so it can exceed the 10 ms that
-            // triggered the line.
-            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.vo.SurveyInfo.setEndTime"+"】"+"***"+"【 MethodName:"+"setEndTime"+"】***【DuringTime:"+(System.currentTimeMillis() - ProfilerStartTime)+"ms】");
+    /**
+     * Writes one line for the named accessor if SLOW_CALL_MS or more have passed since startTime.
+     * Kept private static, like the constant, so the default serialVersionUID does not change.
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+
+        // Measured once, so the printed duration is the one that was tested.
+        long duringTime = System.currentTimeMillis() - startTime;
+
+        if(duringTime >= SLOW_CALL_MS){
+            Log.i("HBB_LOG", " at "+SurveyInfo.class.getName()+"."+methodName+"】"+"***"+"【 MethodName:"+methodName+"】***【DuringTime:"+duringTime+"ms】");
         }
 
     }
